`parseIdpError` documents that it returns `IdpError.DEFAULT` when the message is null or could not be parsed, but only the null half is true. An empty string, an HTML error page or JSON of the wrong shape makes it throw. It should return the default for any unparseable message, as promised, so callers need no guard of their own. What `requestToken` returns for such bodies must not change.

`parseIdpError` only treats two inputs as "no usable error": a null message, and a message whose JSON is the literal `null`. Everything else goes straight to `adapter.fromJson(message)`, and Moshi reports bad input by throwing rather than by returning null. Text that is empty or is not JSON gives an `IOException` (`EOFException` or `JsonEncodingException`), while well-formed JSON that does not fit `IdpError` gives a `JsonDataException`. The function is public and its `@return` line promises `IdpError.DEFAULT` when the message could not be parsed, so the code has to be brought in line with the comment.

The simplest fix would be to catch inside `parseIdpError` and leave `toTokenResponse` calling it. That would quietly alter `requestToken`. Today a malformed body throws out of `toTokenResponse`, and the catch in `requestToken` returns an `Error` holding the parse exception. With a lenient parse there, the body would turn into `IdpError.DEFAULT` and go through the `when` on its error code. It would probably still end as `Error`, but with a generic exception that says nothing about the unreadable body. So I separate the two needs: a private `readIdpError` keeps the present throwing behaviour for `toTokenResponse`, and `parseIdpError` wraps it and falls back to the default.

With `"<html></html>"`, `parseIdpError` currently throws a `JsonEncodingException`; afterwards it returns `IdpError.DEFAULT`. With `"[]"` it currently throws a `JsonDataException`, because an array stands where an object is expected, and afterwards it also returns the default. A message of `null` or `"null"` gives the default both before and after. In `toTokenResponse`, the HTML text still throws exactly as it does now, so code that calls `service.requestToken(params = body)` gets the same result.

I catch `IOException` and `JsonDataException` only, not `Exception`. Those two cover the ways Moshi signals bad content, whereas a failure to build the adapter for `IdpError` is a programming mistake and should stay loud instead of being passed off as a default error. `JsonDataException` is a runtime exception and not an `IOException`, so each needs its own catch clause. `readIdpError` can use the same `message?.let` form as a one-line parse, which leaves the `JsonAdapter` import without a use; the two exception types need imports in turn.

Tests should pin `parseIdpError` for null, `""`, `"null"`, non-JSON text and `"[]"`, all expecting `IdpError.DEFAULT`, plus one valid error object that still comes back parsed. A further test should send a 400 response with a non-JSON body through `requestToken` and check that the result is `TokenResponse.Error` carrying the Moshi exception, since that is the behaviour a later simplification back to one function would lose.

@@ -3,9 +3,10 @@
 import com.calvator.auth.core.idp.network.IdpApi
 import com.calvator.auth.core.idp.network.IdpError
 import com.calvator.auth.core.idp.network.IdpService
-import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class TokenService(private val idpApi: IdpApi, moshi: Moshi) : IdpService(moshi) {
 
@@ -24,19 +25,34 @@
      * @return the parsed object or [IdpError.DEFAULT] if the message is null or could not be parsed
      */
     fun parseIdpError(message: String?): IdpError {
-        val adapter: JsonAdapter<IdpError> = moshi.adapter(IdpError::class.java)
-        return if (message != null) {
-            // A body whose JSON is null parses to null and falls back to DEFAULT.
-            adapter.fromJson(message) ?: IdpError.DEFAULT
-        } else IdpError.DEFAULT
+        return try {
+            readIdpError(message)
+        } catch (ex: IOException) {
+            // The message is empty or is not well-formed JSON.
+            IdpError.DEFAULT
+        } catch (ex: JsonDataException) {
+            // The message is JSON, but it does not have the shape of an IdpError.
+            IdpError.DEFAULT
+        }
     }
+
+
+    /**
+     * reads the idp error object like [parseIdpError], but lets the parse exception through
+     * when the message is not a valid error object
+     */
+    private fun readIdpError(message: String?): IdpError =
+        // A missing body and a body whose JSON is null both fall back to DEFAULT.
+        message?.let { moshi.adapter(IdpError::class.java).fromJson(it) } ?: IdpError.DEFAULT
 
 
     private fun ResponseBody?.toTokenResponse(): TokenResponse {
         // The body stream can be read only once, so its text is kept here and reused for both the
         // error parse and the challenge parse.
         val message = this?.string()
-        val error = parseIdpError(message)
+        // A malformed body has to throw here, so that requestToken returns an Error that holds the
+        // parse exception.
+        val error = readIdpError(message)
 
         // Any error code not listed becomes Error. A missing challenge body makes the assertion
         // throw, and the catch in requestToken turns that into Error.
